Every time a shared board task row is bound in a chat, the holder parses the message's JSON again and builds a fresh set of tap, long-press and resend handlers, even when the same row shows the same message. Binding happens constantly while a chat scrolls or refreshes, so this is repeated work and garbage on the UI thread. Rebinding an unchanged message should not parse its content again, and binding should not create new handlers each time. Texts, dialogs, callbacks and the treatment of unparsable content must stay exactly as they are.

A holder like this exists so that its views can be reused, yet the bind path reuses very little beyond the views. setItemListener allocates a long-click listener and a click listener for msgContentArea on each call, and another click listener for resendImg when that view exists. setTextValue, which it calls in between, parses content.msg from scratch and then allocates one more listener for clickTV.

None of these steps is dramatic alone. They sit on the UI thread, though, and run for every row that is bound, which probably means each time a row scrolls in and each time the chat list refreshes. A refresh most likely rebinds many rows to the message they already show, and for those rows the parse result is already known.

The cause of the allocations is that each anonymous listener captures parameters of one particular bind. The captured values change, so the objects have to be rebuilt. If the holder remembers the message and listener of its latest bind, one listener object can read them at the moment of the tap and serve the holder for its whole life.

That is equivalent to what happens today, because each bind replaces the msgContentArea and resendImg listeners of the previous one. A tap on those views therefore always reaches the handler from the latest bind, with the latest message. Reading boundMsg and boundListener at tap time gives the same pair, provided both are assigned before the listeners are attached. I assign them right after the super call in setItemListener, so there is no moment when a listener is attached with the two fields still empty.

I use one click listener for the three tappable views and let it compare v with clickTV and resendImg, falling through to the message click otherwise. Three separate listener fields would work as well, but they would repeat the instrumentation calls three times and give every holder more objects to carry. On a received row resendImg is probably null, and since the clicked view is never null that comparison simply fails, which is right. The long-click listener has a different interface and a return value, so it stays separate and still returns true to consume the press.

The clickTV handlers for msgType 1 and 2 differ only in the string resource of the dialog, so the holder keeps that resource id in hintResId and each branch sets its own. The dialog context is taken from msgContentArea when the tap happens. That is the same context setItemListener hands to setTextValue today, so the dialog is still raised from the same place, with the same arguments in the same order.

I deliberately attach the listener to clickTV inside the two branches and not once when the view is created. With any other msgType a fresh holder currently leaves clickTV without a handler. Setting a click listener also makes a view clickable, so an early attachment would make that text swallow taps that should reach the content area, and it would open a dialog with no valid string. A recycled holder that moves from type 1 to an unknown type keeps the old handler today, and with hintResId untouched it keeps the same hint afterwards.

For the JSON I keep the last successfully parsed text in parsedMsg, with boardName and shareTitle beside it, and parse only when content.msg differs. I compare by value and not by reference, because getChatContent may well hand back a newly built object on each call. String equality returns at once for the same instance and for strings of different length, and even a full comparison is much cheaper than building a JSONObject. A wider cache keyed by message would also help rows that scroll far away and come back, but it would need a size limit and an owner. One entry per holder needs neither and covers the refresh case, which is the one where the work is plainly wasted.

Suppose content.msg is {"board_name":"Launch","title":"Banner"} with msgType 1, and the same holder is bound to it three times. Under the present lines that is three parses, three clickTV listeners, three click listeners and three long-click listeners, plus three resend listeners on a row that has the button. Under the new lines the first bind parses and stores Launch and Banner, the other two find the text equal and go straight to the formatting, and no bind allocates a listener. The progress text is formatted from Launch and Banner all three times in both cases.

Content that does not parse needs care. Take a holder that has shown the text above and is then bound to a message whose content is a lone opening brace. Today the constructor throws, the catch prints the stack trace, and mark and the clickTV handler stay as they were. In the new version the exception leaves the if block before any of the three parse fields is written, so they still describe the earlier text as a consistent set. Binding the brace again parses and fails again, exactly as now, and going back to the first message finds a valid match. That is why parsedMsg is assigned last.

The message type is not part of the comparison and does not have to be. It is read from content on every bind, outside the new condition, so two messages with identical JSON but types 1 and 2 still get their own text and their own hint while sharing one parse. The parse also stays ahead of the type check. Skipping it for unknown types would save a little more, but it would silence the error that malformed content of such a type produces today.

I leave the setContentForPlainText calls running on each bind. They probably cost something too, but they also depend on keyWord, and I would have to check what else that method applies to the view before I could safely skip it for a match. Repeating it also means the parse fields never have to guarantee what mark currently displays, only what the JSON contains.

As for callers, the program creates this holder with its no-argument constructor, and that keeps working because the new state is private and set up by field initialisers. The public view fields and the signature of setItemListener stay as they are. The cost is a few references and two listener objects per holder. Holding the message adds no new retention, since the captured parameters keep it alive in the same way now. The comment on setTextValue has to mention the conditional parse, as it would otherwise suggest that every call reads the JSON.

A test should bind one holder to message A and then to B with a different listener, and check that click, long click and resend all deliver B to the second listener. It should bind equal JSON with type 1 and then type 2 and expect the text and the dialog hint to change. It should also go from valid to malformed and back to valid content and expect the right names at the end. Finally, a fresh holder with an unknown type should leave clickTV without a click listener, since that is the behaviour a later tidy-up could most easily break.

@@ -58,6 +58,46 @@
     public TextView mark;
 
     public TextView clickTV;
+
+    // Message and listener of the latest bind, read by the listeners below when they fire.
+    private Message boundMsg;
+    private MsgEventListener boundListener;
+
+    // The content.msg that was last parsed without error, and the values read from it.
+    private String parsedMsg, boardName, shareTitle;
+
+    // Text of the dialog opened from clickTV, chosen by msgType.
+    private int hintResId;
+
+    // Both listeners are created once per holder and attached again on each bind, so binding a row
+    // allocates none.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (v == clickTV) {
+                Context context = msgContentArea.getContext();
+                PromptUtil.showCustomAlertMessage(null, context.getString(hintResId), context.getString(R.string.uc_common_ok),
+                        null, context, null, null, true);
+            } else if (v == resendImg) {
+                boundListener.onResendClick(boundMsg);
+            } else {
+                boundListener.onMsgClick(v, boundMsg);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    // Returning true consumes the long press so the click listener does not also fire.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            boundListener.onMsgLongClick(boundMsg);
+            NBSActionInstrumentation.onLongClickEventExit();
+            return true;
+        }
+    };
 
     @Override
     public View createItemView(LayoutInflater inflater, Message msg, boolean fromMe) {
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Reads board_name and title from the JSON in content.msg. msgType 1 and 2 each pick their own
+     * Reads board_name and title from the JSON in content.msg, parsing it only when it differs from
+     * the text this holder parsed last. msgType 1 and 2 each pick their own
      * text and tap dialog, while other types leave mark and clickTV as they were. The styling at
      * the end runs in every case, even after a parse error or null content.
      */
@@ -145,35 +186,25 @@
         CustomContent content = (CustomContent) msg.getChatContent();
         if (content != null && content.msg != null) {
             try {
-                JSONObject jsonObj = NBSJSONObjectInstrumentation.init(content.msg);
-                // optString gives an empty string for a missing key, so the formatted text is
-                // still built.
-                final String board_name = jsonObj.optString("board_name");
-                final String title = jsonObj.optString("title");
+                if (!content.msg.equals(parsedMsg)) {
+                    JSONObject jsonObj = NBSJSONObjectInstrumentation.init(content.msg);
+                    // optString gives an empty string for a missing key, so the formatted text is
+                    // still built.
+                    boardName = jsonObj.optString("board_name");
+                    shareTitle = jsonObj.optString("title");
+                    // Set last, so text that fails to parse is tried again on the next bind.
+                    parsedMsg = content.msg;
+                }
                 if (content.msgType == 1) // 进度
                 {
-                    MsgHolder.setContentForPlainText(context,mark, context.getString(R.string.bbs_share_task_progress, board_name, title),keyWord);
-                    clickTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            PromptUtil.showCustomAlertMessage(null, context.getString(R.string.bbs_share_task_progress_dialog_hint), context.getString(R.string.uc_common_ok),
-                                    null, context, null, null, true);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    MsgHolder.setContentForPlainText(context,mark, context.getString(R.string.bbs_share_task_progress, boardName, shareTitle),keyWord);
+                    hintResId = R.string.bbs_share_task_progress_dialog_hint;
+                    clickTV.setOnClickListener(clickListener);
                 } else if (content.msgType == 2) // 数据
                 {
-                	MsgHolder.setContentForPlainText(context,mark, context.getString(R.string.bbs_share_task_data, board_name, title),keyWord);
-                    clickTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            PromptUtil.showCustomAlertMessage(null, context.getString(R.string.bbs_share_task_data_dialog_hint), context.getString(R.string.uc_common_ok), null,
-                                    context, null, null, true);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    MsgHolder.setContentForPlainText(context,mark, context.getString(R.string.bbs_share_task_data, boardName, shareTitle),keyWord);
+                    hintResId = R.string.bbs_share_task_data_dialog_hint;
+                    clickTV.setOnClickListener(clickListener);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,37 +227,16 @@
     public void setItemListener(final Message msg, final MsgEventListener listener) {
         super.setItemListener(msg, listener);
 
-        // Returning true consumes the long press so the click listener does not also fire.
-        msgContentArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                listener.onMsgLongClick(msg);
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-
-        msgContentArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onMsgClick(v, msg);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        boundMsg = msg;
+        boundListener = listener;
+        msgContentArea.setOnLongClickListener(longClickListener);
+        msgContentArea.setOnClickListener(clickListener);
 
         // The text is filled here and not in setItemValue, so it appears only once setItemListener
         // runs; msg.keyWord is passed through to the text setter.
         setTextValue(msg, msgContentArea.getContext(), listener, msg.keyWord);
         if (resendImg != null) {
-            resendImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onResendClick(msg);
-                    NBSActionInstrumentation.onClickEventExit();
-                }});
+            resendImg.setOnClickListener(clickListener);
         }
     }
 
